When a user drops one wristband and connects another with the same SmartBeltBLE object, a late message from the first connection is treated as if it belonged to the second. A late disconnected message makes isConnected report false for a live belt and throws away its pending jobs. Messages should count only for the connection they were sent for. After disconnect, nothing more from that connection should change the state or reach the callback. After a successful new connect, isConnected should be false until the new belt reports in. A failed connect should leave an existing connection working.

The class keeps one EventHandler in the final field handler and passes that same object to BluetoothBLE.Instance.connect every time. Its handleMessage goes straight into a switch on msg.what, so the only things it knows about a message are its kind and its payload. Nothing says which connection produced it. For a single connection that lives and dies once this is enough, but the object is clearly meant to be reused: disconnect sets conn to null precisely so that a later connect takes a fresh connection object.

The trouble lies in the gap between giving up a connection and its last message arriving. disconnect calls conn.disconnect(), then sets connected to false and clears jobs on its own. The matching MESSAGE_GATT_DISCONNECTED probably arrives some time later, since GATT results are asynchronous on Android. When it does, the disconnected case sets connected to false and clears jobs again. That is harmless if nothing has happened in between, and wrong if a new connection is already up.

Take belt A connected, then disconnect(), then connect() to belt B. B's connected message arrives and isConnected returns true. Now A's delayed disconnected message reaches the same handler. With the present code connected goes from true to false and B's pending jobs are cleared, even though B is still linked. If no later connected message comes, isConnected stays false for as long as B stays up. With the new code A's message comes through A's own handler, which is no longer activeLink, so it is dropped: connected stays true and B's jobs stay queued.

This matters to the rest of the program, because the device screen holds one static SmartBeltBLE, asks isConnected to decide whether to call disconnect, and the device list uses isConnected together with the remembered address. A false answer there means a live belt is presented as absent, and the disconnect that should precede the next connect is probably skipped.

The shortest repair would be to ignore messages while conn is null. It covers the time between disconnect and the next connect, but not the case above: once B is connecting, conn is set again and A's message passes the check. Comparing conn with the message does not work either, because as far as this class can tell a disconnected message carries no connection. Counting expected disconnected messages would depend on each of them really arriving, and I do not want to rely on that.

What does differ per connection, if I make it so, is the handler that is registered. I therefore give each connect its own small EventHandler from newLinkHandler, and remember the one belonging to the latest successful connect in activeLink. The small handler compares itself with activeLink and passes the message on to the existing handler only when they are the same object. The switch and its cases keep their structure, and none of them needs a check of its own. That is better than scattering a condition over every case, where the next case to be written could easily forget it.

Dropping the old connection's messages has a consequence that I have to handle in connect. If someone calls connect while a link is still up, without disconnect first, the old link's disconnected message will no longer reset anything. Today connect touches only callback and conn, so connected would remain true from the old belt. I set connected to false and clear jobs once the new connect has succeeded. This also agrees with what the comment on connected already promises, that isConnected stays false after connect returns until the connected message arrives.

The order of assignments in connect deserves some care. activeLink is set last, after callback and conn, so that any message accepted through the new link finds both of them in place. A message delivered before that point would be dropped, but today the first connection has the same dependency: conn is only filled after connect has returned true. I expect messages to be queued and handled after the call, so this should not arise in practice.

The failure path must not disturb anything. If Instance is null or its connect returns false, the method still returns false before any field changes. With belt A up and a failed attempt on belt B, activeLink is still A's handler, connected is still true, and A's messages are still processed as before. The handler made for the failed attempt never becomes active, so even if a stray message came through it, nothing would happen.

In disconnect I clear activeLink first, before conn.disconnect() runs. If that call were to deliver its disconnected message at once, the message would be ignored, and the lines below still set connected to false and clear jobs, so the end state is the same. A caller will notice one difference: packets or heart rates still queued at that moment no longer reach the callback. I think that is what someone who asked for a disconnect expects. A disconnect from the belt's side still arrives through the active link and is handled as it is now.

One thing remains to be checked outside this class. If EventHandler is built on the Android Handler, it is tied to the thread that creates it, and that thread now becomes the one calling connect instead of the one constructing the object. Both calls come from the device screen, so they probably run on the main thread, but it is worth confirming. The anonymous form of creation is the one already used here, so it makes no new assumption about the type itself.

A test should capture the handler passed to each connect. It should pin down that a disconnected message sent through the first handler after the second belt is up leaves isConnected true, and that the same message through the second handler makes it false. It should also check that nothing reaches the callback after disconnect, that a second successful connect reports false until its own connected message, and that a failed connect leaves the earlier link answering.

@@ -1,6 +1,7 @@
 /*
- * Drives one wristband connection through the shared BluetoothBLE instance. connect registers an
- * EventHandler, and each later step happens in that handler as GATT messages arrive. On connection
+ * Drives one wristband connection at a time through the shared BluetoothBLE instance. Each connect
+ * registers an EventHandler of its own, and messages that arrive through the handler of an earlier
+ * connection are dropped. Each later step happens as the current GATT messages arrive. On connection
  * it queues a step-reading job and turns on notifications. Packets on the belt's characteristic go
  * to the pending job in BLEJobQueue or, with no job pending, to the callback as sensor data, and
  * data requests let the queue send its next command. A disconnect from either side drops all
@@ -46,11 +47,22 @@
     private BluetoothBLE.BluetoothConnect conn;
     private ProcessCallback callback;
     /**
-     * Set only by the handler's connected and disconnected messages, so isConnected stays false
-     * after connect returns until the connected message arrives.
+     * The EventHandler registered by the latest successful connect, or null before the first one
+     * and after disconnect. Only messages that come through it are acted on; any others were sent
+     * for a connection that has already been given up.
+     */
+    private EventHandler activeLink;
+    /**
+     * Becomes true only with the connected message of the active link, so isConnected stays false
+     * after connect returns until that message arrives. The link's disconnected message, a new
+     * successful connect and disconnect all set it back to false.
      */
     private boolean connected;
 
+    /**
+     * Acts on the messages of the active link. It is never registered itself: the handlers made by
+     * newLinkHandler pass their messages on to it.
+     */
     private final EventHandler handler = new EventHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,7 +83,8 @@
                 case BluetoothBLE.MESSAGE_GATT_DISCONNECTED:
                     connected = false;
                     // Clearing drops any unfinished job, so after a reconnect the belt's packets
-                    // are not routed to a stale job.
+                    // are not routed to a stale job. Only the active link's message gets here, so
+                    // a late one cannot clear the jobs of a newer connection.
                     jobs.clear();
                     break;
                 case BluetoothBLE.MESSAGE_DATA_AVAILABLE:
@@ -106,21 +119,45 @@
         }
     };
 
+    /**
+     * Makes the handler that is registered for a single connection. Messages do not say which
+     * connection they belong to, so the handler they come through has to tell.
+     */
+    private EventHandler newLinkHandler() {
+        return new EventHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A message can still be on its way when its connection is given up. It must not
+                // touch the state of the connection that follows.
+                if (activeLink == this) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
     public SmartBeltBLE(Activity activity) {
         this.activity = activity;
     }
 
     public boolean connect(BluetoothBLE.DeviceInfo deviceInfo, ProcessCallback processCallback) {
-        // Returns false when there is no BluetoothBLE instance or its connect fails; callback and
-        // conn are then left unchanged.
+        // Returns false when there is no BluetoothBLE instance or its connect fails; callback,
+        // conn and activeLink are then left unchanged, so an earlier connection is still served.
+        EventHandler link = newLinkHandler();
         if (BluetoothBLE.Instance == null
-                || !BluetoothBLE.Instance.connect(activity, deviceInfo.getBluetoothDeviceMac(), handler)) {
+                || !BluetoothBLE.Instance.connect(activity, deviceInfo.getBluetoothDeviceMac(), link)) {
             return false;
         }
+        // The disconnected message of a previous link will be ignored from now on, so what that
+        // link left behind is reset here.
+        connected = false;
+        jobs.clear();
         callback = processCallback;
         // The connection object comes from the shared instance only after its connect has
         // succeeded.
         conn = BluetoothBLE.Instance.getmConn();
+        // Set last, so that the first message let through finds callback and conn in place.
+        activeLink = link;
         return true;
     }
 
@@ -129,6 +166,9 @@
     }
 
     public void disconnect() {
+        // The link is given up first, so that messages still on their way for it, its own
+        // disconnected message included, are dropped.
+        activeLink = null;
         if (conn != null) {
             conn.disconnect();
             // Clearing conn makes a later connect take a fresh connection object.
